The login form always opens with empty fields, even though a successful password login already saves the account in preferences. A returning user, including one just forced offline by the kicked dialog, has to type the phone number again every time. The form should open with the last successfully used account filled in and the cursor ready for the password. The password field should still start empty.

After a successful password login, `userLogin` writes the trimmed account and password to `PreferenceUtil`. Nothing on the login screen reads them back when it opens. The one method meant to do that, `getShare`, reads both values and writes them into `uname` and `pwd`. As far as I can tell it is never called. It also targets the wrong widgets: `init` binds the inputs as `et_login_phone` and `et_login_pwd`, not `uname` and `pwd`. If someone simply wired `getShare` into `init`, it would probably throw a NullPointerException on `uname.setText`. So the stored account is only ever written, and the user retypes it on every visit.

The narrowest fix is to repair `getShare` so it targets the real inputs, and to call it from `init` right after the delete icons are attached to both fields. Calling it after `setCustmerImageView` probably matters. `DeleteSelfEditText` likely shows or hides its delete icon in reaction to text changes, so setting the text afterwards leaves that icon in step with the prefilled value. I considered restoring the password too, since the old body tried to. I am not doing that. The kicked dialog deliberately sets the stored password to "" so the next session starts logged out, and refilling the form from storage would work against that intent. Restoring only the account gives the convenience without changing what a forced logout means.

Edge cases. On a first install there is no stored account, and `getAccount` may return either null or "". `TextUtils.isEmpty` covers both, and the method returns early so the form looks exactly as it does today. When an account exists, I set the cursor to the end of the text and move focus to the password field, because the next thing the user types is the password. The `account` field is assigned here as before, and `userLogin` overwrites it from the input anyway, so the login flow itself is unchanged. I leave `uname`, `pwd` and the `password` field alone even though this method no longer touches them.

Take a stored account of "13800000000". Today the phone field opens empty and focus lands wherever the layout puts it. With the repair, the phone field shows "13800000000", the cursor sits at position 11, and the password field has focus. If the stored account is "", both today and afterwards the field stays empty and focus is untouched. After a kicked logout the account is still stored, so it is prefilled and the password field is empty.

A test should start the activity with a stored account and check three things: the phone field's text, the selection at its length, and focus on the password field. A second case, with no stored account, should confirm that both fields stay empty and nothing throws. A third should open with "kicked" set to true and confirm the password field is empty while the account is filled.

@@ -140,6 +140,9 @@
 		// set imageview(close) to edittext
 		et_login_phone.setCustmerImageView(iv_delete_phoneNum_login);
 		et_login_pwd.setCustmerImageView(iv_delete_pwd_login);
+		// Restore the last successfully used account after the delete icons are attached, so
+		// they follow the prefilled text.
+		getShare();
 
 		tv_login_forget_pwd.setOnClickListener(clickListener);
 		tv_login_login.setOnClickListener(clickListener);
@@ -231,12 +234,16 @@
 
 	private void getShare() {
 
-		// Fills the inputs with the account and password that userLogin stores in preferences
-		// after a successful login.
+		// Fills the account input with the account that userLogin stores in preferences after a
+		// successful login, so a returning user only types the password. The password is never
+		// restored here, which keeps the forced-logout dialog's cleared password meaningful.
 		account = PreferenceUtil.getInstance().getAccount();
-		password = PreferenceUtil.getInstance().getPassword();
-		uname.setText(account);
-		pwd.setText(password);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		et_login_phone.setText(account);
+		et_login_phone.setSelection(account.length());
+		et_login_pwd.requestFocus();
 
 	}
 
